The tip is placed once, when it is shown, and then stays at that screen position until its time runs out. If the anchor scrolls, is laid out again or is removed from the window, the tip points at the wrong spot. Showing a tip while an earlier one is still up also does not bring it to the new anchor. While a tip is up it should stay above its anchor, centred on it, and close as soon as the anchor leaves the window. A new show should replace the tip that is up. Existing callers must keep working unchanged.

The position of the tip is computed exactly once, inside show. It reads the anchor with getLocationOnScreen, subtracts half the measured tip width from the anchor's centre, subtracts the tip height and the dip2px gap from the anchor's top, and passes the result to showAtLocation. The popup receives two plain screen coordinates. Nothing links it to the anchor afterwards, so any later movement of the anchor leaves the tip where it was.

Take an anchor at x = 100, top 600, width 200, with a tip 80 wide and 50 high, and suppose that dip2px(5f) is 10 pixels. The present lines give x = 100 + 100 - 40 = 160 and y = 600 - 50 - 10 = 540. If the content then scrolls up by 120 pixels, the anchor's top is 480, but the tip is still at y = 540, which is below the anchor's top edge. With the new behaviour the next frame of the host window gives y = 480 - 50 - 10 = 420, and the tip moves there.

The same weakness appears when show runs before the anchor has been laid out. An anchor whose width is still 0 gets a tip centred on its left edge, and the layout that follows does not correct this. PlayView shows the tip at an anchor that it gets from its bottom view, so a change of layout around the time of the call is probably a realistic case there. Recomputing the position while the tip is up covers scrolling and late layout alike.

A second show during the first one is a related failure. The popup is reused, and PopupWindow.showAtLocation returns without doing anything when the popup is already showing. By then show has called Utils.removeFromParent on the layout, which probably takes the content out of the window that is still up. With a second anchor at x = 400 and width 100, the tip belongs at 400 + 50 - 40 = 410, yet the window stays at 160 and is probably empty. Calling dismiss before the new text is set closes the old window, so showAtLocation really opens the new one at 410.

To follow the anchor I want a signal that fires whenever its screen position may have changed. An OnLayoutChangeListener on the anchor is not enough, because it reports the anchor's own bounds within its parent and misses a scroll or a translation of an ancestor. A scroll listener on the ViewTreeObserver misses translations. An OnPreDrawListener runs before each frame that the host window draws, after layout, so it sees all of these cases. It costs one getLocationOnScreen call and a little arithmetic per frame while a tip is up, which is cheap.

PopupWindow.showAsDropDown would be the platform's own way to attach a popup to an anchor. I decide against it because it places the popup relative to the bottom of the anchor and applies its own rules when space is short. That could change where the tip first appears. I keep showAtLocation with the same formula, so the initial position is the one callers get today, and later moves go through update with the same kind of coordinates. Passing -1 for width and height tells update to leave the size alone.

The formula must exist only once, otherwise the first position and the followed position could drift apart. I move it into updateTipPosition, which stores the result in tipPosition and returns whether it differs from the previous one. The pre-draw listener calls update only when it returns true, so an anchor that does not move causes no window updates. The listener always returns true to the framework, because returning false would cancel the drawing of the host window.

The tip size needs some care. The measure(0, 0) call gives the natural size, but once the popup is on screen its own window measures the layout again, possibly with a limit. If the listener read measuredWidth at that point, the tip might jump on the first frame although the anchor has not moved. I therefore keep the width and height from show in tipWidth and tipHeight and use them for every later calculation of that tip.

When the anchor is detached there is nothing left to point at, so an OnAttachStateChangeListener closes the tip at once. I do not close it when the anchor is merely invisible. A caller may use an invisible view as a placeholder for the position, and such a call works today, so it has to go on working. An anchor that is not attached when show is called fires no detach callback at that moment, so it is not closed early for that reason.

Both listeners have to come off on every route that ends a tip. The hide timer, a direct call from PlayView and the detach callback all go through dismiss, so that is where following stops, before the isShowing check. Following starts inside the existing try block, after showAtLocation, so a popup that fails to open leaves no listeners behind. While the detach callback runs, the anchor still has its window's ViewTreeObserver, so the pre-draw listener is removed from the right one. The anchor is held in a WeakReference, in line with how the context is held.

The timer keeps its role. show still removes the pending hideRunnable, so a replaced tip cannot close its successor early. If a tip closes because its anchor is detached, the timer may still fire later, but it then finds no showing popup and no anchor to release, so it does nothing. The signatures of the constructor, show and dismiss stay as they are, and PlayView needs no change.

A test on a device or with a simulated window should pin down several things. The first position for the anchor at 100 with width 200 stays 160. Moving the anchor's parent moves the popup by the same distance, and a frame without movement triggers no update. Removing the anchor closes the popup, and a second show on another anchor leaves one popup with the new text at the new place. After dismiss, moving the old anchor must have no effect on a tip that is later shown elsewhere.

@@ -2,7 +2,8 @@
  * Shows a short text tip in a non-focusable PopupWindow above an anchor view, centred on it
  * horizontally, and hides it after a given number of seconds. The inflated IndicatorLayout and the
  * popup are created once and reused on each show. The context is held weakly, so once it is
- * collected initPopup and show do nothing. Each show restarts the single hide timer.
+ * collected initPopup and show do nothing. Each show restarts the single hide timer. While the tip
+ * is up it follows its anchor, and it closes early if the anchor leaves the window.
  */
 package com.bralefen.main.newtitlesign
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -38,6 +40,14 @@
      * Weak, so this object does not keep the context reachable.
      */
     private var contextRef: WeakReference<Context>? = null
+    /** The anchor being followed, set only while a tip is up. */
+    private var anchorRef: WeakReference<View>? = null
+    /** Natural size of the tip, as measured by the last show. */
+    private var tipWidth = 0
+    private var tipHeight = 0
+    /** Screen x and y last worked out for the popup. */
+    private val tipPosition = IntArray(2)
+    private val anchorLocation = IntArray(2)
     /** Holds the hide timer, so the next show drops it whatever window the tip was in. */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -46,6 +56,7 @@
     }
 
     fun dismiss() {
+        stopFollowing()
         // Only a showing popup is dismissed, and any exception from dismiss is caught.
         if (popupWindow?.isShowing == true) {
             try {
@@ -79,6 +90,8 @@
         if (anchorView == null) return
         initPopup()
         if (popupWindow == null || indicatorLayout == null) return
+        // showAtLocation does nothing on a popup that is still up, so an earlier tip is closed first.
+        dismiss()
         tipText?.text = tip
         // A view can have one parent only, so the layout is detached from any earlier window
         // before it is shown again.
@@ -86,17 +99,15 @@
         indicatorLayout?.setIndicatorDirection(3)
         indicatorLayout?.setIndicatorAlign(4)
         indicatorLayout?.applyIndicator()
-        // Zero specs are UNSPECIFIED, so this yields the tip's natural size, which the offset
-        // below needs before the popup is on screen.
+        // Zero specs are UNSPECIFIED, so this yields the tip's natural size, which the position
+        // needs before the popup is on screen.
         indicatorLayout?.measure(0, 0)
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
+        tipWidth = indicatorLayout!!.measuredWidth
+        tipHeight = indicatorLayout!!.measuredHeight
+        updateTipPosition(anchorView)
         try {
-            // Example: anchor at x=100 with width 200 and a tip 80 wide gives x = 100 + 100 - 40 =
-            // 160; y is the anchor top minus the tip height minus a 5-unit dip2px gap.
-            popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0]
-                    + anchorView.width / 2 - indicatorLayout!!.measuredWidth / 2, location[1]
-                    - indicatorLayout!!.measuredHeight - DisplayUtils.dip2px(5f))
+            popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, tipPosition[0], tipPosition[1])
+            startFollowing(anchorView)
         } catch (ex: Exception) {
         }
         handler.removeCallbacks(hideRunnable)
@@ -110,4 +121,53 @@
     private val hideRunnable = Runnable {
         dismiss()
     }
+
+    /**
+     * Runs before each frame of the anchor's window, so it sees scrolling as well as new layouts.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        val anchorView = anchorRef?.get()
+        if (anchorView != null && updateTipPosition(anchorView)) {
+            // -1 leaves the width and height of the popup as they are.
+            popupWindow?.update(tipPosition[0], tipPosition[1], -1, -1)
+        }
+        true
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
+    private fun startFollowing(anchorView: View) {
+        anchorRef = WeakReference(anchorView)
+        anchorView.viewTreeObserver.addOnPreDrawListener(followListener)
+        anchorView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun stopFollowing() {
+        val anchorView = anchorRef?.get()
+        anchorRef = null
+        anchorView?.viewTreeObserver?.removeOnPreDrawListener(followListener)
+        anchorView?.removeOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Stores in tipPosition where the tip belongs now, and returns whether that has changed.
+     */
+    private fun updateTipPosition(anchorView: View): Boolean {
+        anchorView.getLocationOnScreen(anchorLocation)
+        // Example: anchor at x=100 with width 200 and a tip 80 wide gives x = 100 + 100 - 40 =
+        // 160; y is the anchor top minus the tip height minus a 5-unit dip2px gap.
+        val x = anchorLocation[0] + anchorView.width / 2 - tipWidth / 2
+        val y = anchorLocation[1] - tipHeight - DisplayUtils.dip2px(5f)
+        val moved = x != tipPosition[0] || y != tipPosition[1]
+        tipPosition[0] = x
+        tipPosition[1] = y
+        return moved
+    }
 }
